Screen pictures can come out wrong or empty when the window's layout is not current. If an activity's window has no size yet, the picture today is a single 1×1 pixel. If a test changes the screen (shows a view, fills a list) and takes the picture before the looper runs the pending layout, the picture shows the old arrangement: new views sit at zero size and cannot be seen.

Pictures should always show what the screen would show. Such a window should be laid out at the device's screen size first. A window whose layout is already current should be pictured as it is, and taking a picture should never advance the app's clock.

The picture helper takes the activity window's decor view and reads its width and height, clamping each to at least 1 with Math.max. It makes a bitmap of that size, draws the view into a Canvas over it, and writes the result as a PNG under target/screens. It never checks whether the view's layout is current. It draws whatever size and positions the last layout pass left behind.

There are two weak cases. In the first, the decor view has never been laid out, so getWidth and getHeight return 0. The clamp turns that into a 1×1 bitmap. The file exists, so nothing fails, but it shows nothing. In the second, the view has a size but layout was requested after the last pass. This happens when a test makes a hidden view visible, sets text that changes a size, or adds rows to a list and then takes the picture at once. The measure and layout for that request run only when the main looper runs the traversal. Drawing before then paints the stale geometry, and a newly shown view still has zero size. Tests take pictures right after driving the screen, for example the vote options picture in the question-and-answer test or the tab pictures in the start-up walk, so this is a real risk.

The fix is to bring the decor view's layout up to date before drawing, but only when it is stale. I want a private helper that returns at once when the root has a positive width and height and isLayoutRequested() is false. In that case the picture is byte for byte what it is today. Otherwise the helper measures the root with EXACTLY specs and lays it out from 0,0. The size comes from the view's current width and height when they are positive, and from the application's display metrics (widthPixels, heightPixels) when they are not. This keeps an already sized window at its size and only supplies a size where none exists.

I could call idle() on the main looper's shadow before drawing, since that is what normally triggers the traversal. I reject that. Idling runs every task due on the main looper, including network answers that OkHttp threads have posted and callbacks the test may still want to check one step at a time. A picture should observe the screen, not change the app's state. Calling measure and layout directly touches only the view tree being pictured. It advances no clock and runs no queued work. For the same reason I don't use run(0) or until().

Taking the fallback size from display metrics, not from some fixed number, matters. Robolectric sets the display from the qualifiers of the test configuration, so a test that asks for another screen gets pictures at that screen's size. The application's resources are already reachable through app(), which the file uses everywhere, and DisplayMetrics needs only one new import from android.util. View.MeasureSpec comes through the View import the file already has.

Here is an example. Take a decor view that reports width 0 and height 0, with the display at W by H pixels. Today the picture is a 1×1 PNG. With the change, the helper measures and lays the root out at W by H, so getWidth and getHeight then return W and H. The clamp leaves them alone and the PNG is W×H with the content drawn. For a second case, take a root that is W by H with a child just made visible, so a layout is requested. Today the child still has zero size and does not appear. With the change, the root is measured at exactly W by H, the child gets its size and position, and the picture shows it, while the picture itself stays W×H.

There are a few edge cases. A window that is already laid out and has no pending request is untouched, so existing pictures keep their size and content. The Math.max clamp stays as a last guard for a display that reports zero. After the helper runs, the root's layout request is satisfied, so when the test later idles the looper the traversal has less to do. I think that is harmless, because the geometry matches what the traversal would produce at the same size. One side matters: the laid-out state stays after the picture. That is intended, since it is the state the screen would reach anyway. The measure specs are EXACTLY, matching how the window root is measured when its frame is fixed, so wrap_content views inside lay out as they would on a device.

Callers need nothing new. The method keeps its name, parameters and return value, and the file still goes to target/screens/NAME.png. The doc comment on picture has to say that a stale window is laid out first, and the class comment should mention it briefly, since it lists taking pictures of screens among the host's jobs.

A test should pin down both cases. First, start an activity, make a hidden view visible, and call picture without running the looper. The view should then have a non-zero width, and the PNG should be as wide as the decor view. Second, call picture on an activity whose window is already laid out and check that the decor view's width and height are the same before and after, so that the stable case is shown to stay as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -31,8 +32,9 @@
 /**
  * The host's part of a run under Robolectric: starts the backend stand-in on the port that the app's
  * service_host_address names, starts activities as the system would, runs the main looper while the
- * app's timers and network answers arrive, and takes pictures of screens. Between two tests,
- * {@link QuietNetwork} waits for the app's requests that the earlier test left running.
+ * app's timers and network answers arrive, and takes pictures of screens (laid out at the screen's size
+ * first when their layout is not current). Between two tests, {@link QuietNetwork} waits for the app's
+ * requests that the earlier test left running.
  */
 public final class AppHost {
 
@@ -152,9 +154,15 @@
         }
     }
 
-    /** Saves a picture of the activity's window as target/screens/NAME.png and returns the file. */
+    /**
+     * Saves a picture of the activity's window as target/screens/NAME.png and returns the file. A window
+     * that has not been laid out yet, or that asked for a layout the looper has not run, is first measured
+     * and laid out (at the screen's size where it has none), so that the picture shows what the screen
+     * would show; the looper itself is not run.
+     */
     public static File picture(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        laidOut(root);
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -168,4 +176,21 @@
         }
         return file;
     }
+
+    /**
+     * Brings the layout of a window's root up to date without running the main looper: a root already laid
+     * out with no layout pending is left as it is; otherwise it is measured exactly and laid out at its own
+     * size, or at the size of the screen where it has none yet.
+     */
+    private static void laidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
